The loading overlay always says "正在登录..." next to the spinner. That text is hard-coded where the view is built, and nothing can change it afterwards. The same overlay would suit other waits, such as switching accounts or registering, but today those flows would show a misleading login message.

Callers should be able to choose the message, either when they create the overlay or later while it is showing. A null or empty message should fall back to the current login text. Code that creates the overlay today should see exactly what it sees now.

Today the line next to the spinner comes from `createLoadingText`. That method builds a white 14sp `TextView` and calls `label.setText("正在登录...")` with a literal. It returns the view straight into `createButtonRow`, and the layout keeps no reference to it. Once `initLayout` finishes, that text is fixed for the life of the overlay. The only text the public API can change is the account value, through `setStatusText`, plus the visibility of the account label through `setBusy`. Neither touches the spinner's message.

The name `setStatusText` is misleading here. It sounds like it should drive the status line, but it writes to `accountValueView`. I don't want to change what it does. It comes from `ProgressView`, which is probably implemented or called elsewhere, and callers rely on it filling in the account. The message therefore needs its own entry points on `LoadingLayout`. I won't widen the shared contract, because that would force every other implementer to change as well.

The layout needs to remember two things: the message it should show and the view that shows it. I'll add a `loadingMessageView` field and set it in `createLoadingText`. I'll also add a `loadingMessage` field that starts at a named default constant holding the existing "正在登录..." text. `createLoadingText` will then call `setText(loadingMessage)` instead of using the literal. The default string lives in one place, and the views read whatever the current choice is.

Initialisation order matters here. In the existing one-argument constructor, `super(context)` runs first, then the instance field initialisers, then `initLayout(context)`. So `loadingMessage` already holds the default when `createLoadingText` reads it, and the overlay that `ViewFactory` creates with `new LoadingLayout(sa)` still shows "正在登录...". For the new two-argument constructor, I assign the resolved message after `super(context)` and before `initLayout(context)`. The first frame then shows the caller's text and never flashes the default.

At runtime, callers get `setLoadingMessage(CharSequence)`. It stores the resolved message and pushes it into `loadingMessageView`. Both constructors call `initLayout`, and `initLayout` always reaches `createLoadingText` through `createButtonRow`, so the view exists as soon as construction returns. A null check on the view would only guard against a state that cannot occur, so I leave it out. I'll add `getLoadingMessage()` so a caller can find out what is currently shown, and `resetLoadingMessage()` so a flow that borrowed the overlay can restore the login text without repeating the literal.

Null and empty input both go through one static helper that uses `TextUtils.isEmpty`. `TextUtils` is already imported for the account view's ellipsis, so no new import is needed. I chose fallback instead of rejecting the input or showing a blank line. A blank line next to a spinning icon looks broken, and throwing from a UI setter for a cosmetic string would be worse than quietly showing the default. I accept `CharSequence` instead of `String` so styled text works as well. `TextView.setText` takes it directly, and a plain `String` still fits.

Two examples. With `new LoadingLayout(context)`, the message today is the literal "正在登录...". After the change it is `DEFAULT_LOADING_MESSAGE`, which is the same characters, so nothing changes. With `new LoadingLayout(context, "正在切换账号...")`, the line next to the spinner shows "正在切换账号..." from the start. A later `setLoadingMessage("")` brings back "正在登录...", and so does `resetLoadingMessage()`. `setLoadingMessage(null)` behaves the same way.

Custom text brings one layout risk that the hard-coded text never had. The container gets a fixed size in `initLayout`, `unit * 660 / 625` wide by `unit * 200 / 625` high, plus padding, and the spinner row sits under the account row. A longer message would wrap in the loading `TextView` and push the row past the bottom of that fixed box. To prevent that, I make the label single-line with an ellipsis at the end. This is the same treatment `accountValueView` already gets, with `setSingleLine(true)` and `TextUtils.TruncateAt.END`. The default text presumably fits on one line, so the default overlay should look the same. Only messages too long for the row get truncated.

I considered formatting the message with a placeholder in the same way the account label uses `DeviceUtils.formatText("%s账号")`. The callers who want this feature have a full sentence ready, and a format step would only make them escape or work around `%`. Plain text is simpler and matches what the view displays.

The spinner itself does not change. `createSpinnerIcon` still builds the 36-frame loop from `createLoadingAnimation` and starts it through `AnimationStarter`. Neither the frame timing nor the size depends on the message, so that code stays as it is.

Several comments become false and must be corrected. The class Javadoc says only "a status text". It should say the text can be configured and name the default. The Javadoc and the inline comment in `createButtonRow` name "正在登录..." as the row's content, and they should refer to the loading message. The Javadoc of `createLoadingText` should say the view is kept for later updates. I also give the existing constructor a short Javadoc that says it uses the default message, so the two constructors read as a pair.

The placeholder account value "23434234" and the naming of `setStatusText` are both worth cleaning up, but they belong to separate changes. Mixing them in here would change what current callers see, and this task does not ask for that.

A test should cover several cases. Constructing with one argument gives a message view whose text equals the default. Constructing with a custom string shows that string. `setLoadingMessage` updates both the view text and `getLoadingMessage()`. Null and empty input both resolve to the default, and `resetLoadingMessage()` restores the default after a custom message. A layout check should also confirm that the message view is single-line with an end ellipsis, so a long message stays inside the box instead of overflowing.

@@ -18,19 +18,50 @@
 import com.elvano.sdk.platform.module.login.view.contract.ProgressView;
 
 /**
- * Login loading overlay. Shows the account row above a spinner with a status text.
+ * Login loading overlay. Shows the account row above a spinner with a loading message.
+ * The message defaults to "正在登录..." and can be replaced by callers that reuse the
+ * overlay for other waits.
  */
 public class LoadingLayout extends RelativeLayout implements ProgressView {
 
+	/**
+	 * Message shown next to the spinner when the caller does not supply one.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "正在登录...";
+
 	private TextView accountLabelView;
+	/**
+	 * The TextView next to the spinner; kept so the message can be changed later.
+	 */
+	private TextView loadingMessageView;
+	/**
+	 * The message currently shown next to the spinner. Never null or empty.
+	 */
+	private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
 	private TextView accountValueView;
 	/**
 	 * Layout unit from DensityUtil; every size below is a fraction of it.
 	 */
 	private int unit;
 
+	/**
+	 * Creates the overlay with the default login message next to the spinner.
+	 */
 	public LoadingLayout(Context context) {
 		super(context);
+		initLayout(context);
+	}
+
+	/**
+	 * Creates the overlay with a custom message next to the spinner.
+	 * A null or empty message falls back to the default login message.
+	 *
+	 * @param message The text to show next to the spinner.
+	 */
+	public LoadingLayout(Context context, CharSequence message) {
+		super(context);
+		// Set before the rows are built, because createLoadingText reads it.
+		this.loadingMessage = resolveMessage(message);
 		initLayout(context);
 	}
 
@@ -76,7 +107,7 @@
 
 	/**
 	 * Creates the horizontal row containing the animated spinner
-	 * and the "正在登录..." loading text.
+	 * and the loading message text.
 	 */
 	private LinearLayout createButtonRow(Context context) {
 		LinearLayout row = new LinearLayout(context);
@@ -85,7 +116,7 @@
 		// Spinner icon
 		row.addView(createSpinnerIcon(context));
 
-		// "正在登录..." text
+		// Loading message text
 		row.addView(createLoadingText(context));
 
 		return row;
@@ -133,14 +164,20 @@
 	}
 
 	/**
-	 * Creates the TextView showing "正在登录..." status text next to the spinner.
+	 * Creates the TextView showing the loading message next to the spinner.
+	 * The view is kept so the message can be replaced later.
 	 */
 	private TextView createLoadingText(Context context) {
 		TextView label = new TextView(context);
 		// A value of -1 is opaque white.
 		label.setTextColor(-1);
-		label.setText("正在登录...");
+		label.setText(loadingMessage);
 		label.setTextSize(2, 14.0F);
+		// Custom messages may be longer than the default; keep them on one line so the
+		// fixed-height box does not overflow.
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		loadingMessageView = label;
 		return label;
 	}
 
@@ -192,4 +229,38 @@
 	public void setBusy(boolean showLabel) {
 		accountLabelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Replaces the message shown next to the spinner.
+	 * A null or empty message falls back to the default login message.
+	 *
+	 * @param message The text to show next to the spinner.
+	 */
+	public void setLoadingMessage(CharSequence message) {
+		loadingMessage = resolveMessage(message);
+		loadingMessageView.setText(loadingMessage);
+	}
+
+	/**
+	 * Returns the message currently shown next to the spinner.
+	 *
+	 * @return The current message, never null or empty.
+	 */
+	public CharSequence getLoadingMessage() {
+		return loadingMessage;
+	}
+
+	/**
+	 * Restores the default login message next to the spinner.
+	 */
+	public void resetLoadingMessage() {
+		setLoadingMessage(null);
+	}
+
+	/**
+	 * Returns the given message, or the default login message when it is null or empty.
+	 */
+	private static CharSequence resolveMessage(CharSequence message) {
+		return TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+	}
 }
